In the person-status definition, most references come as a pair of attributes: a display text and a Long id that must carry the same caption. Today each caption string is typed twice, ten times over. If one half of a pair is ever mistyped or renamed alone, the two attributes quietly stop sharing a caption, and nothing catches it. Each paired caption should be written once and used by both halves, so that a mismatch cannot compile. Every caption text, attribute name and annotation must stay exactly as it is now.

The interface declares its record purely through annotations. Ten references follow the same pattern: a String attribute for the display value and a Long attribute for the id, both annotated with @WebBeanAttribute and the identical caption literal. The pairs are Leistungsart, Team (Angestellt), Team (Einsatz), Kostenstelle, Standort, Arbeitszeitmodell, Arbeitszeitmodell Außendienst, Art der Abwesenheit (Vertrag), Sollzeit and Referenzelement. The shared caption is the only thing in these lines that ties the two halves of a pair together, and it is held only by two string literals that happen to be equal.

That is fragile. Some captions carry umlauts or parentheses, such as "Team (Angestellt)" and "Arbeitszeitmodell Außendienst", and those are easy to retype slightly differently. A trailing space or a "ss" in place of "ß" would still compile and would split the pair without any warning. The file already shows that these captions are not proofread by the compiler: "Personaleinstzplanung" is misspelled and nothing objected. I am not touching that caption, because it is not part of a pair and its text may be relied upon.

The fix is to declare each paired caption once as a constant in the interface and have both annotations refer to it. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is a legal annotation value. The annotation still stores the same string. For leistungsartId the caption today is the literal "Leistungsart". Afterwards it is CAPTION_LEISTUNGSART, which the compiler folds to "Leistungsart", so the value the annotation processor reads stays the same. A misspelled constant name, such as CAPTION_TEAM_EINSATS, fails to compile, whereas a misspelled literal does not.

I considered other directions the code suggests. One is a dedicated annotation or a single attribute that carries both the text and the id. That would change the generated beans and the controller contract that other code relies on, which is far beyond a refactor. Another is to turn every caption in the file into a constant, including single-use ones such as "Eintrittsdatum" or "FLM". That adds indirection where nothing repeats and nothing pairs, so I keep those as literals. Only captions that appear twice get a constant.

The constants go at the top of the interface under a short comment that says what they are for. I use a CAPTION_ prefix and German names that mirror the attribute names, in upper snake case. The comments on leistungsartId, about validation sitting on the id, and the header note about pairs sharing one caption stay true and need no change. The order of attributes, the @Validate and @Hidden annotations, the filter and the custom methods all stay where they are. The pairs are edited in place, together with the unpaired attributes that lie between them, such as gleitzeitkonto and grundlast, which keep their own literal captions.

One thing has to be checked. The processor behind @WebControllerDefinition probably looks only at annotated methods, so ten plain String fields on the interface should be ignored. If it walks every enclosed element and objects to fields, that would show up at once as a build failure rather than as a silent change. If generated classes implement this interface, they would inherit the constants, which is harmless.

Edge cases are few. "Außendienst" alone captions aussendienstManager and is not the same caption as "Arbeitszeitmodell Außendienst", so it stays a literal. "Zusatz zum Status" has only mitarbeiterStatusId and no display partner, so it also stays as it is. Kostenstelle lists the id before the text, unlike the other pairs. I leave that order alone because attribute order may drive column order.

A test should pin down that, for each of the ten pairs, the String attribute and the Long attribute report the same caption, and that the caption equals the current text. For example, teamEinsatz and teamEinsatzId should both yield "Team (Einsatz)", and objectName and objectId should both yield "Referenzelement". Comparing the processor's generated metadata before and after should show no difference at all.

@@ -21,6 +21,20 @@
 
 @WebControllerDefinition
 public interface PersonPersonenstatusDef {
+	/**
+	 * Captions shared by a display attribute and its id attribute, written once so both halves stay in step.
+	 */
+	String CAPTION_LEISTUNGSART = "Leistungsart";
+	String CAPTION_TEAM_ANGESTELLT = "Team (Angestellt)";
+	String CAPTION_TEAM_EINSATZ = "Team (Einsatz)";
+	String CAPTION_KOSTENSTELLE = "Kostenstelle";
+	String CAPTION_STANDORT = "Standort";
+	String CAPTION_ARBEITSZEITMODELL = "Arbeitszeitmodell";
+	String CAPTION_ARBEITSZEITMODELL_AUSSENDIENST = "Arbeitszeitmodell Außendienst";
+	String CAPTION_ART_DER_ABWESENHEIT = "Art der Abwesenheit (Vertrag)";
+	String CAPTION_SOLLZEIT = "Sollzeit";
+	String CAPTION_REFERENZELEMENT = "Referenzelement";
+
 	@WebBeanAttribute
 	@PrimaryKey
 	Long id();
@@ -61,13 +75,13 @@
 	@WebBeanAttribute("Erfassungsverpflichtet")
 	boolean erfassungsverpflichtet();
 
-	@WebBeanAttribute("Leistungsart")
+	@WebBeanAttribute(CAPTION_LEISTUNGSART)
 	String leistungsart();
 
 	/**
 	 * Validation sits on the id, not on the display text leistungsart that shares its caption.
 	 */
-	@WebBeanAttribute("Leistungsart")
+	@WebBeanAttribute(CAPTION_LEISTUNGSART)
 	@Validate
 	Long leistungsartId();
 
@@ -81,28 +95,28 @@
 	@WebBeanAttribute("Arbeitnehmerüberlassung")
 	boolean arbeitnehmerueberlassung();
 
-	@WebBeanAttribute("Team (Angestellt)")
+	@WebBeanAttribute(CAPTION_TEAM_ANGESTELLT)
 	String teamAngestellt();
 
-	@WebBeanAttribute("Team (Angestellt)")
+	@WebBeanAttribute(CAPTION_TEAM_ANGESTELLT)
 	Long teamAngestelltId();
 
-	@WebBeanAttribute("Team (Einsatz)")
+	@WebBeanAttribute(CAPTION_TEAM_EINSATZ)
 	String teamEinsatz();
 
-	@WebBeanAttribute("Team (Einsatz)")
+	@WebBeanAttribute(CAPTION_TEAM_EINSATZ)
 	Long teamEinsatzId();
 
-	@WebBeanAttribute("Kostenstelle")
+	@WebBeanAttribute(CAPTION_KOSTENSTELLE)
 	Long kostenstelleId();
 
-	@WebBeanAttribute("Kostenstelle")
+	@WebBeanAttribute(CAPTION_KOSTENSTELLE)
 	String kostenstelle();
 
-	@WebBeanAttribute("Standort")
+	@WebBeanAttribute(CAPTION_STANDORT)
 	String standort();
 
-	@WebBeanAttribute("Standort")
+	@WebBeanAttribute(CAPTION_STANDORT)
 	Long standortId();
 
 	@WebBeanAttribute("Zusatz zum Status")
@@ -120,31 +134,31 @@
 	@WebBeanAttribute("Außendienst")
 	boolean aussendienstManager();
 
-	@WebBeanAttribute("Arbeitszeitmodell")
+	@WebBeanAttribute(CAPTION_ARBEITSZEITMODELL)
 	String arbeitszeitmodell();
 
-	@WebBeanAttribute("Arbeitszeitmodell")
+	@WebBeanAttribute(CAPTION_ARBEITSZEITMODELL)
 	Long arbeitszeitmodellId();
 
-	@WebBeanAttribute("Arbeitszeitmodell Außendienst")
+	@WebBeanAttribute(CAPTION_ARBEITSZEITMODELL_AUSSENDIENST)
 	String arbeitszeitmodellAussendienst();
 
-	@WebBeanAttribute("Arbeitszeitmodell Außendienst")
+	@WebBeanAttribute(CAPTION_ARBEITSZEITMODELL_AUSSENDIENST)
 	Long arbeitszeitmodellAussendienstId();
 
 	@WebBeanAttribute("Gleitzeitkonto")
 	boolean gleitzeitkonto();
 
-	@WebBeanAttribute("Art der Abwesenheit (Vertrag)")
+	@WebBeanAttribute(CAPTION_ART_DER_ABWESENHEIT)
 	String artDerAbwesenheit();
 
-	@WebBeanAttribute("Art der Abwesenheit (Vertrag)")
+	@WebBeanAttribute(CAPTION_ART_DER_ABWESENHEIT)
 	Long artDerAbwesenheitId();
 
-	@WebBeanAttribute("Sollzeit")
+	@WebBeanAttribute(CAPTION_SOLLZEIT)
 	String sollzeitPlan();
 
-	@WebBeanAttribute("Sollzeit")
+	@WebBeanAttribute(CAPTION_SOLLZEIT)
 	Long sollzeitPlanId();
 
 	/**
@@ -154,10 +168,10 @@
 	@Validate
 	Long grundlast();
 
-	@WebBeanAttribute("Referenzelement")
+	@WebBeanAttribute(CAPTION_REFERENZELEMENT)
 	String objectName();
 
-	@WebBeanAttribute("Referenzelement")
+	@WebBeanAttribute(CAPTION_REFERENZELEMENT)
 	Long objectId();
 
 	@WebBeanAttribute("FLM")
